The scroll view lets its content be pulled past the top or bottom edge and springs it back on release, but the surrounding screen learns nothing about it. The existing scroll callback covers scroll positions only. A screen that wants a "release to refresh" hint, or wants to load more after a long pull, has nothing to go on.

Let callers register to be told how far the content is displaced, and in which direction, each time a pull shifts it and again when a displaced pull is released. The current displacement should also be readable at any time. Existing scroll listeners and the drag behaviour must stay as they are.

The elastic pull is done entirely by moving the child. On a MOVE that is allowed to drag, the code computes `offTop` from the child's current top and `pullingY`, then calls `contentView.layout` with the shifted top and bottom. On ACTION_UP it asks `hasOffset()` and, if that is true, calls `restoreLayout()`. Nobody outside the view is told about either step.

The scroll listener does not fill that gap. Laying the child out at another top does not alter the scroll position, so a callback that carries scroll coordinates has nothing to say while the child is pulled. A caller could poll the child's top from a touch handler of its own, but it would also need the resting top, which lives in `scrollBounds`, a private field. The view already holds both numbers, so it is the right place to report the difference.

The first idea is to add methods to `ScrollViewListener`. I reject it because the class `u` implements that interface with `onScrollChanged2` alone, and `RefreshLinearLayout` passes an instance of it to `setScrollViewListener`. A further abstract method would stop `u` from compiling. A default method would depend on a language level that I would have to check for this Android build. A separate `EdgeDragListener` with its own setter leaves those callers alone, and a screen that cares about only one kind of event implements only that one.

I also choose the name with some care. Android views already have an `OnDragListener` for drag and drop, and a plain "drag listener" on a subclass would invite confusion. Putting the edge in the name makes it clear that this concerns the pull past the content's end.

What should be reported is the signed distance in pixels from the resting place, that is `contentView.getTop() - scrollBounds.top`. Positive means the content sits lower than at rest, negative means higher. I prefer this to the raw finger movement, because the child follows at only a quarter of the finger's speed and a hint drawn beside the content should match what the user sees. The sign describes the displacement and is not a promise about which edge the pull began at, so the interface comment speaks of down and up only.

Take a child resting at top 0 whose bounds are already recorded, and two moves with `pullingY` of -10 and then -20. Today the child goes to top 10 and then top 30, ACTION_UP puts it back, and no caller hears anything. With the listener set, the layout positions are identical, `onEdgeDrag` is called with 10 and then 30, and `onEdgeDragReleased` is called with 30. An upward pull with `pullingY` of 15 from the same rest gives top -15 and a report of -15.

Small finger movements can give a `pullingY` of 0. The present lines still call `layout` with the same coordinates in that case, and I keep that call untouched. The report, however, depends on `pullingY != 0`, so the listener hears one call per real shift and not a stream of repeated values. Being dragged back to exactly the resting place is a real shift, and it is reported as 0, which lets a hint hide itself.

The release needs more thought because `hasOffset()` is weaker than its name. It is true as soon as bounds have been recorded, even if the child has not moved since. If `pullingY` is -2 and then 2, the child goes to top 2 and back to 0, and ACTION_UP still enters the restore branch. The listener gets 2 and then 0, and a release with offset 0 would add nothing and could trigger a careless refresh. So the release is reported only when the offset is nonzero, while `restoreLayout()` runs under exactly the same condition as before.

Order matters on ACTION_UP. The offset has to be read before `restoreLayout()`, since restoring puts the child back and clears the saved bounds, after which the difference is gone. The callback itself comes after the restore. By then the view is back in a consistent state, so a listener that starts loading, or asks the view for its displacement, finds it at rest. The spring animation has only just started at that point, and the comment says so, because a caller might otherwise assume that it has finished.

I put the subtraction in one small public method, `getEdgeDragOffset()`, which returns 0 when `hasOffset()` is false. Both callbacks use it, so they cannot disagree about the sign, and a caller that builds its hint late can ask for the current value without having seen the earlier events. The `hasOffset()` check also guards against `scrollBounds` being null before the first pull.

Two limits are worth stating. If a listener changes a view inside the content, that probably requests a layout pass, and such a pass would put the child back at its resting place in the middle of a pull. The interface comment therefore advises updating views outside the content. The second limit is that springing back hangs on ACTION_UP, so a gesture cancelled by a parent gets no release call. Changing what happens to the child then would be a different behaviour, and I leave it alone.

A test should feed `handleDrag` a sequence of events with a recording listener and compare the reported offsets with the child's top after each move. It should pin down the sign in both directions, silence for a zero `pullingY`, one release call carrying the last offset, and no release call after a pull that returns to rest. It should also check that `getEdgeDragOffset()` gives 0 inside the release callback, and that with no listener set the child's positions are the same as today.

@@ -4,7 +4,9 @@
  * comes from styled attribute index 0. onFinishInflate captures the child, and onTouchEvent passes
  * each event to handleDrag before super. The first draggable MOVE at an edge saves the child's
  * bounds in LayoutBounds, and later moves shift the child by a quarter of the finger movement.
- * ACTION_UP restores the saved bounds with a 200 ms translate animation.
+ * ACTION_UP restores the saved bounds with a 200 ms translate animation. An EdgeDragListener is
+ * told the child's signed distance from its resting place on every move that shifts it, and once
+ * more when ACTION_UP releases a displaced child.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -44,6 +46,8 @@
 	private int dragMode = ScrollDirection.MODE_NONE;
 	private float lastTouchY;
 	private ScrollViewListener scrollListener;
+	/** 弹性拖动的监听，可为空 */
+	private EdgeDragListener edgeDragListener;
 	private View contentView;
 	private LayoutBounds scrollBounds;
 
@@ -120,6 +124,43 @@
 		 */
 		void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx,
 				int oldy);
+	}
+
+	/**
+	 * 设置弹性拖动接口，传null表示取消监听
+	 * 
+	 * @param edgeDragListener
+	 */
+	public void setEdgeDragListener(EdgeDragListener edgeDragListener) {
+		this.edgeDragListener = edgeDragListener;
+	}
+
+	/**
+	 * 顶部或底部弹性拖动的回调接口
+	 * <p>
+	 * Offsets are in pixels, measured from the child's resting place: positive when the child
+	 * sits lower than at rest, negative when it sits higher. Update views outside the scrolled
+	 * content from these callbacks; a layout pass on the content during a drag may put the child
+	 * back at rest.
+	 */
+	public interface EdgeDragListener {
+		/**
+		 * 子布局每次实际移动后回调
+		 * 
+		 * @param scrollView
+		 * @param offset
+		 *            当前偏移，拖回原位时为0
+		 */
+		void onEdgeDrag(ScrollView scrollView, int offset);
+
+		/**
+		 * 松手后回调，此时布局已还原，回弹动画刚刚开始；松手时没有偏移则不回调
+		 * 
+		 * @param scrollView
+		 * @param offset
+		 *            松手时的偏移，不会为0
+		 */
+		void onEdgeDragReleased(ScrollView scrollView, int offset);
 	}
 
 	/** 记录需要拖动的子布局 */
@@ -157,7 +198,14 @@
 		case MotionEvent.ACTION_UP:
 			// 当前的布局为滚动后的，检查是否可还原
 			if (hasOffset()) {
+				// Read before restoreLayout(), which moves the child back and clears the saved
+				// bounds.
+				int releasedOffset = getEdgeDragOffset();
 				restoreLayout();
+				// Zero means the child never moved or was dragged back to its resting place.
+				if (edgeDragListener != null && releasedOffset != 0) {
+					edgeDragListener.onEdgeDragReleased(this, releasedOffset);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -181,11 +229,14 @@
 							contentView.getBottom());
 				} else {
 					// A positive pullingY (finger up) moves the child up; a negative one moves it
-					// down.
+					// down. Zero leaves it in place and is not reported.
 					int offTop = contentView.getTop() - pullingY;
 					contentView.layout(contentView.getLeft(), offTop,
 							contentView.getRight(),
 							contentView.getBottom() - pullingY);
+					if (edgeDragListener != null && pullingY != 0) {
+						edgeDragListener.onEdgeDrag(this, getEdgeDragOffset());
+					}
 				}
 			}
 			break;
@@ -212,6 +263,18 @@
 	}
 
 	/**
+	 * 子布局当前相对正常位置的偏移（像素），正数表示偏下，负数表示偏上
+	 * 
+	 * @return 没有拖动时为0
+	 */
+	public int getEdgeDragOffset() {
+		if (!hasOffset())
+			return 0;
+
+		return contentView.getTop() - scrollBounds.top;
+	}
+
+	/**
 	 * 是否允许被拖动 pullDown 为true时表示手指向上移动
 	 */
 	public boolean canDrag(boolean pullDown) {
